The record ID index can end up with its two directions disagreeing. Caching a record at a row that another record still holds leaves both IDs pointing at that row. Renaming a record to an ID that is already cached leaves a stray row pointing at it. Removing a row whose owner is not the given ID leaves two records on one row after the shift. The index should guarantee that each row belongs to at most one record and each record to at most one row. The map-taking constructor should reject input that breaks this rule and should stop sharing the caller's map.

The class keeps two Trove maps, `idToIndex` and `indexToID`, which together should describe a one-to-one pairing between record IDs and cache rows. Every query relies on that pairing: `getRecordIndex` reads one map, `getRecordID` reads the other, and `size` counts only the first. When the maps disagree, callers get answers that contradict each other, and `size` counts records that no row admits to holding.

`recordCached` cleans up only one side. If `recID` was already cached, it drops that record's old row from `indexToID`. It never checks whether `index` already belongs to a different record. Take `{5->0, 7->1}` and call `recordCached(9, 1)`. `idToIndex` becomes `{5->0, 7->1, 9->1}` and `indexToID` becomes `{0->5, 1->9}`. `size()` reports 3, `getRecordIndex(7)` still answers 1, and `getRecordID(1)` answers 9. Record 7 is a ghost that the cache no longer holds.

`recordIDChanged` has the mirror-image gap. It moves the old ID's row over to the new ID but ignores the case where `newID` is already cached at another row. With `{5->0, 6->1}`, `recordIDChanged(5, 6)` overwrites 6's entry in `idToIndex` with row 0. `indexToID` still maps row 1 to 6, so `getRecordID(1)` says 6 while `getRecordIndex(6)` says 0.

`recordRemovedFromCache` removes `recID` and then shifts every row above `index` down by one. It assumes that `recID` is what sat at `index`. If a different record is at `index`, that record stays at `index`, and the record from `index + 1` is shifted onto it. With `{1->0, 2->1, 3->2}` and the call `(1, 1)`, the result is `{2->1, 3->1}`. The rebuilt `rows` map keeps whichever of the two the hash iteration met last.

The map-taking constructor builds `indexToID` by inverting whatever it is given. If two IDs share a row, the inversion silently keeps one of them, and which one depends on hash order. It also stores the caller's map directly as `idToIndex`. Later `put` and `remove` calls change the caller's object. A caller that changes its map afterwards also desynchronises `indexToID`, because nothing rebuilds it until the next `recordRemovedFromCache` call.

I want a single invariant that every mutator maintains. The simplest way is two small private helpers. One forgets a record by ID, removing it from both maps. The other forgets whatever record occupies a row, again from both maps. With these, `recordCached` becomes: forget `recID`, forget the occupant of `index`, then store the pair. The order does not matter, even for the case where `recID` already sits at `index`. Forgetting the record first clears the row too, so the row step does nothing, and the pair is then written back unchanged.

For removal, the documented meaning is that row `index` has gone from the cache. Whatever the index still places there is therefore stale, whether or not it is `recID`. So I forget `recID` and also the occupant of `index`, and then run the existing shift loop unchanged. Once row `index` is empty, shifting rows above it down by one maps distinct rows to distinct rows, so no collision can arise. The same example, `(1, 1)` on `{1->0, 2->1, 3->2}`, now gives `{3->1}` with `size()` 1 and `getRecordID(1)` 3. The loop still rebuilds both maps from `idToIndex`, which by then holds only consistent pairs.

I considered a different removal rule: use the row actually recorded for `recID` instead of `index`. That would contradict the method's own comment, which names `index` as the removed row. The caller passes both values and probably removes its data row at `index`. I keep `index` authoritative and only make sure nothing is left pointing at it.

For renaming, the rename is the newer information. Any earlier row claimed by `newID` is therefore stale, and I forget `newID` before moving the row across. This needs a guard for `oldID == newID`. Without it, forgetting `newID` would also forget `oldID`, and the following `remove(oldID)` would return Trove's no-entry value instead of the real row. The present code's remove-then-put is a no-op in that case, so returning early keeps today's result. The existing early return for an uncached `oldID` stays, so renaming an unknown ID still caches nothing.

In the constructor I copy the entries into fresh maps instead of adopting the caller's map. A row that is claimed twice now raises an `IllegalArgumentException` naming the row and both IDs, rather than silently producing an index whose two sides disagree. Throwing is a deliberate change, but only for input that could never have produced a correct index. I use a plain put loop because it relies only on calls the file already makes. A null argument still yields an empty index. The no-argument constructor, which the table data map probably uses, is unaffected.

Callers see a few changes. Caching a record at a row that is already taken now evicts the previous occupant, so `size()` drops accordingly. A rename onto an already cached ID clears that ID's old row. Removing a row drops whatever record was there. The constructor no longer aliases its argument and can throw for contradictory input. `getRecordIDs`, `toString`, `clear`, the -1 conventions, and the shift behaviour for consistent input stay as they are. I also update the comments on the constructor, `recordCached`, `recordRemovedFromCache` and `recordIDChanged` so they describe the eviction.

Tests should pin down several cases. Caching 9 at row 1 over `{5->0, 7->1}` gives size 2 and index -1 for 7. Renaming 5 to 6 over `{5->0, 6->1}` gives `getRecordID(1)` -1. The removal example above gives `{3->1}`. A self-rename leaves the map untouched, and the constructor throws when two IDs share a row. A final check is that after each of these operations, every ID in `getRecordIDs()` round-trips through `getRecordIndex` and `getRecordID`.

@@ -27,30 +27,46 @@
 	}
 
 	/**
-	 * Creates the index from a map of record IDs to rows.
+	 * Creates the index from a map of record IDs to rows. The map is copied, and no two
+	 * records may share a row.
+	 *
+	 * @throws IllegalArgumentException if two record IDs are mapped to the same row
 	 */
 	public RecordIDFieldIndex(TIntIntHashMap idToIndex) {
-		this.idToIndex = idToIndex == null ? new TIntIntHashMap() : idToIndex;
+		this.idToIndex = new TIntIntHashMap();
 		this.indexToID = new TIntIntHashMap();
-		for (TIntIntIterator it = this.idToIndex.iterator(); it.hasNext();) {
+		if (idToIndex == null) {
+			return;
+		}
+		for (TIntIntIterator it = idToIndex.iterator(); it.hasNext();) {
 			it.advance();
+			if (indexToID.containsKey(it.value())) {
+				throw new IllegalArgumentException("Row " + it.value() + " is mapped to both record "
+						+ indexToID.get(it.value()) + " and record " + it.key());
+			}
+			this.idToIndex.put(it.key(), it.value());
 			indexToID.put(it.value(), it.key());
 		}
 	}
 
+	/**
+	 * The record <code>recID</code> is now held at row <code>index</code>. A record that the
+	 * index still placed at that row is forgotten, so each row belongs to one record only.
+	 */
 	public synchronized void recordCached(int recID, int index) {
-		if (idToIndex.containsKey(recID)) {
-			indexToID.remove(idToIndex.get(recID));
-		}
+		forgetRecord(recID);
+		forgetRow(index);
 		idToIndex.put(recID, index);
 		indexToID.put(index, recID);
 	}
 
 	/**
 	 * The record at row <code>index</code> has been removed; the rows after it move up by one.
+	 * Both <code>recID</code> and any other record still placed at that row are dropped.
 	 */
 	public synchronized void recordRemovedFromCache(int recID, int index) {
-		idToIndex.remove(recID);
+		forgetRecord(recID);
+		forgetRow(index);
 		TIntIntHashMap ids = new TIntIntHashMap();
 		TIntIntHashMap rows = new TIntIntHashMap();
 		for (TIntIntIterator it = idToIndex.iterator(); it.hasNext();) {
@@ -63,10 +79,15 @@
 		indexToID = rows;
 	}
 
+	/**
+	 * The record cached as <code>oldID</code> is now known as <code>newID</code>. A row the
+	 * index still held for <code>newID</code> is forgotten.
+	 */
 	public synchronized void recordIDChanged(int oldID, int newID) {
-		if (!idToIndex.containsKey(oldID)) {
+		if (oldID == newID || !idToIndex.containsKey(oldID)) {
 			return;
 		}
+		forgetRecord(newID);
 		int index = idToIndex.remove(oldID);
 		idToIndex.put(newID, index);
 		indexToID.put(index, newID);
@@ -103,6 +124,24 @@
 		indexToID.clear();
 	}
 
+	/**
+	 * Drops the record and its row from both maps, if it is cached.
+	 */
+	private void forgetRecord(int recID) {
+		if (idToIndex.containsKey(recID)) {
+			indexToID.remove(idToIndex.remove(recID));
+		}
+	}
+
+	/**
+	 * Drops the record held at row <code>index</code> from both maps, if any.
+	 */
+	private void forgetRow(int index) {
+		if (indexToID.containsKey(index)) {
+			idToIndex.remove(indexToID.remove(index));
+		}
+	}
+
 	public synchronized String toString() {
 		StringBuilder sb = new StringBuilder("{");
 		int[] ids = idToIndex.keys();
